Tapping confirm on the change-password screen can send the same request more than once. Nothing stops a second tap while the first PUT is still pending, and the button gives no sign that anything is happening. Once the first request changes the password, a duplicate probably fails because its old password is no longer correct. The user can then see "密码修改成功" followed by "密码修改失败" and not know which to believe. While a request is in flight, the confirm button should show that it is busy and ignore further taps. It should come back once the request ends, whether it succeeded or failed.

Today the confirm handler reads the three fields, runs the empty checks and the rule checks, and calls updatePassword when both new entries pass and are equal. updatePassword builds the JSON body and fires an OkGo PUT with a StringCallback. Nothing records that a request is outstanding. The button stays enabled with its normal label, and the next tap runs the whole handler again and sends another PUT with the same old and new passwords.

Take a fast double tap with old password "a1b2c3", a valid new password, and the same value in the confirm field. Under the present lines both taps pass every check and two PUTs leave. The first most likely returns code 200 and shows "密码修改成功". The second carries an old password that the server has probably just replaced, so it likely comes back with another code and shows "密码修改失败". The account is fine, but the screen contradicts itself. Under the new lines the first tap disables the button, changes its label to "提交中...", and sets a flag. The second tap returns at the top of the handler before reading any field. Only one PUT leaves, and only one toast appears.

I keep the in-flight state in a boolean field, submitting, and add a small helper, setSubmitting, that sets the flag, toggles bt_sure's enabled state and swaps its label. Disabling the button alone almost covers it, because a disabled view gets no touch clicks. But View.performClick calls the listener without checking the enabled state. The Robolectric test probably drives the screen that way, and so could any other code. The flag check at the top of onClick makes the guard hold however the click arrives. I also keep the button's original label in sureLabel rather than hard-coding the text back. The layout owns that text, and it may come from a string resource.

The flag is set inside updatePassword, just after the request body is built and before the PUT is queued, not in the click handler. That way, taps that fail validation never lock the button. A tap with an empty field or a mismatch shows its toast as before and leaves the form usable. It also keeps the rule that updatePassword only runs after the handler has assigned oldpassword, since the handler still sets the field before calling it.

Release happens in onFinish, which OkGo's callback runs after either onSuccess or onError. I considered resetting in both onSuccess and onError. But onError is currently just the super call, and any new outcome path would need the same reset again. One place covering every outcome is simpler and harder to break. OkGo delivers these callbacks on the main thread, so touching bt_sure there is safe. If the user has already left with the back arrow, re-enabling a detached button does no harm.

Nothing else about the outcome changes. The success and failure toasts and the 200 check stay as they are. The form is still not cleared, and the screen stays open, as the onSuccess comment says. The request body, the URL from API.getInstance().updatePassword() and the PUT method are untouched, so the server sees exactly what it sees today, only once per submission. SetUpActivity still just starts the activity with an Intent, and the test still builds it through Robolectric, so neither is affected. The comment above the click listener describes the order of the checks. It needs a note that a tap during a pending request is ignored before any check runs. The javadoc on updatePassword needs a line saying it marks the form as submitting.

One edge case is a request that never finishes. OkGo applies its own timeouts, so onError and then onFinish should eventually fire and release the button. Another is a malformed body that makes gson.fromJson throw inside onSuccess. Whether onFinish still runs then depends on how OkGo handles the exception, and that still has to be checked. This change does not try to harden the parsing.

A test should fill the fields with valid, matching passwords and call performClick on bt_sure twice before the network settles. It should then assert that the button is disabled and labelled "提交中...". Ideally it should also show that only one request was queued. A second test should show that a tap with an empty old password leaves the button enabled with its original label. After the callback finishes, whether it succeeds or fails, the button should be enabled again with its layout label restored.

@@ -56,6 +56,15 @@
     private boolean newAgainPasswordtrue;
     private Gson gson;
     private CheckPassword checkPassword;
+    /**
+     * True while an update request is in flight. The confirm button is disabled and shows a
+     * progress label during that time, and taps are ignored until the request finishes.
+     */
+    private boolean submitting;
+    /**
+     * The confirm button's label before a request starts, restored when the request finishes.
+     */
+    private CharSequence sureLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +89,15 @@
                 finish();
             }
         });
-        // The checks run in a fixed order: all fields filled, both new entries pass the rule, then
-        // both new entries are equal.
+        // A tap while a request is in flight is ignored. Otherwise the checks run in a fixed
+        // order: all fields filled, both new entries pass the rule, then both new entries are equal.
         bt_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick reaches this even when the button is disabled, so check the flag too.
+                if (submitting) {
+                    return;
+                }
                 oldpassword = ed_oldPassword.getText().toString();
                 newPassword = ed_newPassword.getText().toString();
                 againNewPassword = ed_againNewPassword.getText().toString();
@@ -131,7 +144,22 @@
     }
 
     /**
+     * Switches the confirm button between its normal state and the in-flight state.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        bt_sure.setEnabled(!inFlight);
+        if (inFlight) {
+            sureLabel = bt_sure.getText();
+            bt_sure.setText("提交中...");
+        } else if (sureLabel != null) {
+            bt_sure.setText(sureLabel);
+        }
+    }
+
+    /**
      * Builds the body from the new password and the oldpassword field set by the confirm handler.
+     * The form stays in the submitting state until the request finishes.
      */
     private void updatePassword(String newPassword) {
         UpdatePasswordEntity updatePasswordEntity=new UpdatePasswordEntity();
@@ -141,6 +169,7 @@
         // JSON is the media type inherited from BaseActivity. The entity is serialised with gson
         // and sent as the raw PUT body.
         RequestBody Update_body = RequestBody.create(JSON, UpdatePassword_jsonStr);
+        setSubmitting(true);
         OkGo.<String>put(API.getInstance().updatePassword())
                 .tag(this)
                 .upRequestBody(Update_body)
@@ -163,6 +192,13 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after onSuccess or onError, so the button comes back either way.
+                        setSubmitting(false);
+                    }
                 });
     }
 }
